The speed-dial number picker shows every contact in one long list, and there is no way to narrow it down. With a few hundred contacts, finding the right person means scrolling the whole list. The adapter behind the picker should be able to show only the contacts whose name contains a typed text, ignoring case and surrounding spaces, through a `setQuery` call the screen can wire to a search field. The filter must survive a fresh contact list arriving later. When no query is set, the adapter must behave exactly as it does today.

Today this adapter is a plain `ListAdapter` fed by whatever list the screen passes to `submitList`. `onBindViewHolder` reads entries through `getItem(position)` and shows the name plus either the profile image or a tinted letter circle. It does no selection of its own. Every entry handed in is every entry shown. The picker screen constructs it as `new NumberAdapter2(this,this)`, so the screen is the only place a search box could come from. Without support in the adapter, the screen would have to filter contacts itself and remember the full list.

The behaviour belongs in the adapter. The adapter is the one object that sees every list the screen submits. If it keeps a copy of the last full list and a current query, it can work out what to show whenever either of them changes. If the filtering lived in the screen instead, every place that reloads contacts would need to reapply the query. Forgetting one of them would make the filter silently disappear after a refresh.

The approach I take is to override `submitList` so it stores a copy of the incoming list in a new `fullList` field. It then hands the differ either the list as given or a filtered copy. A public `setQuery` stores the trimmed query and submits a newly filtered list, and a private `applyQuery` does the matching. I considered implementing `Filterable` with an `android.widget.Filter`. That machinery runs on a background thread and publishes results through its own callback. `ListAdapter` already diffs off the main thread, so a second asynchronous layer adds nothing except ordering problems between the two. A synchronous loop over names is cheap at contact-list sizes.

`ListAdapter` has two `submitList` forms, with and without a commit callback. The one-argument form goes straight to the differ and does not route through the two-argument form. So I override both. That way the query is honoured whichever one the screen uses, and the callback is passed through unchanged. Both overrides call `super.submitList`, as does `setQuery`, so nothing recurses.

Compatibility with the existing caller matters. When the query is empty, which it is until something calls `setQuery`, both overrides pass the caller's own list object to `super.submitList`, null included. Today's behaviour is therefore untouched: same list, same diffing, same null handling. Only with a non-empty query does the differ receive a new `ArrayList` built by `applyQuery`. Copying the incoming list into `fullList` also protects the stored list if the caller later mutates its own list. Clearing the query through `setQuery("")` or `setQuery(null)` submits a fresh copy of `fullList`, so every entry returns in its original order. The copy is a new object, so the differ always runs rather than skipping an identical reference.

On matching, `applyQuery` lowercases both the query and the name with `Locale.getDefault()` and tests `contains`, so a match anywhere in the name counts, not only at the start. Surrounding spaces in the query are trimmed before storing, so a stray space from the keyboard does not empty the list. An entry whose `name` is null cannot contain anything, so it is left out while a query is active, but it still shows when there is no query. That matches how `onBindViewHolder` already tolerates null names with the "#" initial. Order is preserved because the loop walks `fullList` in sequence.

Two examples. Say the screen submits Anna, Bob and an entry with a null name. Today the adapter shows all three, and with no query set it still does, receiving the very same list. After `setQuery(" AN ")` the stored query is "AN", which `applyQuery` lowercases to "an". Anna lowercases to "anna", which contains it. Bob does not, and the null name is skipped, so one row remains. If the screen then submits a reloaded list of Anna, Annika and Bob, the query is still "AN", so two rows appear without the screen doing anything more.

Beyond the new methods, the import block needs `ArrayList`, `List` and `Locale`, and two fields hold the full list and the query, each with a short doc comment. The header comment describes the adapter as showing the entries it is given. That stops being the whole story, so I extend it to say lists are kept whole and `setQuery` narrows them. Click handling needs nothing. `ClickDispatcher` is built with the bound `item` itself rather than a position, and `getItem` reads the filtered list, so a click on a filtered row still carries the right contact.

A test should pin down several things. With no query, the list passed in is the list shown, including null. A query matches case-insensitively anywhere in the name and ignores surrounding spaces. Null names drop out only while a query is active. A later `submitList` keeps the active query. Clearing the query restores every entry in its original order. The callback form should also be checked: its commit callback must still run.

@@ -2,7 +2,8 @@
  * Shows ContactItem entries in the contactdatalistitem row layout, held in NumberViewHolder. Each
  * bind cancels any pending Glide load, clears the row, then shows the profile image or a tinted
  * circle with the first letter. A click goes to a ClickDispatcher of kind 7 that holds the item
- * and this adapter.
+ * and this adapter. Lists handed to submitList are kept whole; setQuery narrows what is shown to
+ * the entries whose name contains the query, ignoring case, and the query outlives later lists.
  */
 package app.contacts.ui;
 
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import phone.contacts.dialer.calls.R;
 
 public final class NumberAdapter2 extends androidx.recyclerview.widget.ListAdapter {
@@ -29,6 +34,14 @@
      * Given at construction and not called in this class.
      */
     public final SelectionListener listener;
+    /**
+     * Every entry of the last list handed to submitList, before the query is applied.
+     */
+    private List fullList = new ArrayList();
+    /**
+     * Trimmed text that shown entries must contain in their name. Empty shows every entry.
+     */
+    private String query = "";
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -65,6 +78,19 @@
         return new NumberViewHolder(view);
     }
 
+    @Override
+    public final void submitList(List list) {
+        fullList = list != null ? new ArrayList(list) : new ArrayList();
+        // Without a query the caller's own list goes through untouched, as before.
+        super.submitList(query.isEmpty() ? list : applyQuery());
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        fullList = list != null ? new ArrayList(list) : new ArrayList();
+        super.submitList(query.isEmpty() ? list : applyQuery(), commitCallback);
+    }
+
 
     public NumberAdapter2(Context context, SelectionListener listener) {
         super(DIFF_CALLBACK);
@@ -72,4 +98,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry of the last submitted list again.
+     */
+    public final void setQuery(String newQuery) {
+        query = newQuery != null ? newQuery.trim() : "";
+        super.submitList(applyQuery());
+    }
+
+    private List applyQuery() {
+        if (query.isEmpty()) {
+            return new ArrayList(fullList);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        for (Object entry : fullList) {
+            ContactItem item = (ContactItem) entry;
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
